Every two-tone cover filter swatch has a jagged edge where its two colors meet. The split runs diagonally, and each pixel along it takes one color or the other, so the line shows as a staircase, which stands out most between strongly contrasting colors on a small swatch. Smooth that edge so that it reads as a clean straight line at any swatch size, while the swatch still looks split in two rather than faded. The colors, their order, and the position and direction of the split should stay as they are, and so should the Raw swatch.

The split swatches come from diagonal(), which passes two stops to Brush.linearGradient, both at HALF. A pixel before the midpoint gets the dark color, a pixel after it gets the light one, and there is no value in between. A gradient is evaluated once per pixel, so a sloping boundary with zero width can only follow the pixel grid in steps. Antialiasing of the swatch's own outline does not help, because this boundary lies inside the shader and not on the edge of a shape.

The cure is to give the seam a small width, so that pixels on the line receive a mix. That width has to be about one device pixel. Moving the stops apart by a fixed fraction, such as 0.49 and 0.51, looks simpler, but a fraction scales with the swatch: it would be close to a pixel on a small swatch and a visible blur on a large one. The stops therefore have to be derived from the size being painted, and the Brush.linearGradient call in diagonal() fixes them before any size is known.

ShaderBrush fits this, since its createShader receives the size in pixels. I can build the shader there with LinearGradientShader, running from Offset.Zero to the bottom-right corner, which is the same line the current gradient takes by default. The distance between those corners is the gradient's length, so half of SEAM_PX divided by that length is how far each stop moves away from HALF. The midpoint stays where it is, and dark still comes first.

Take a 48 by 48 swatch. Its diagonal is about 67.88 pixels, so the stops move from 0.5 and 0.5 to about 0.4926 and 0.5074. The pixel at column 24, row 23 has its center exactly on the midpoint. Today it gets one of the two colors outright; with the new stops it gets an even mix of both. Its neighbor at column 23, row 23 has its center about 0.71 pixels before the midpoint, which is outside the half-pixel reach, so it stays fully dark. On a 200 by 200 swatch the diagonal is about 282.8 pixels and the stops become roughly 0.4982 and 0.5018, which is again one pixel of blend.

Very small sizes need a bound. If the diagonal is shorter than one pixel, the unbounded offset would push the stops below 0 and above 1, and a zero size would make the division yield infinity. Capping the offset at HALF keeps the stops within 0 and 1 in both cases. At that scale the swatch is nothing but seam anyway, so the cap costs nothing visible.

An anonymous ShaderBrush would compare by identity, so two brushes built from the same colors would be unequal. The swatch is probably used in a background or similar modifier, where an unequal brush means needless updates each time it is rebuilt. Making the new brush a data class over its two colors gives it value equality. The function keeps its name and parameters, and I declare its return type as Brush so that the private class does not leak into its signature. Raw builds its own gradient from a color list and needs no change. The comments that describe a hard split with both stops at HALF would become false, so they have to be reworded as well.

A useful test would paint a 48 by 48 swatch into a bitmap and read a few pixels. The top-left corner should be exactly the dark color, the bottom-right corner exactly the light one, and the pixel at column 24, row 23 should lie between them. Repeating this at a larger size and checking that pixels two steps away from the seam are still solid would guard against a blend that grows with the swatch. It is also worth asserting that two brushes requested for the same filter are equal.

@@ -1,13 +1,18 @@
 /*
  * Maps each duotone cover filter to a swatch brush and a display name, and each cover layout to a
- * display name. Four swatches are split hard along the diagonal by diagonal(), while Raw blends
- * smoothly. Every mapping is a when with no else branch, so a new enum entry does not compile
- * until it is handled in each one.
+ * display name. Four swatches are split in two along the diagonal by diagonal(), with the seam
+ * smoothed over one pixel, while Raw blends across the whole swatch. Every mapping is a when with
+ * no else branch, so a new enum entry does not compile until it is handled in each one.
  */
 package ru.cyrorio.app.feature.eventform
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import org.jetbrains.compose.resources.StringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.cover_duo_electric
@@ -23,8 +28,11 @@
 import ru.cyrorio.app.core.designsystem.CoverPalette
 import ru.cyrorio.app.core.designsystem.Duotone
 
-// Both diagonal stops sit here, so the swatch splits hard in two.
+// The seam between the two colors is centered here, halfway along the diagonal.
 private const val HALF = 0.5f
+
+// Width of the seam in device pixels: enough to smooth the edge, too little to look like a fade.
+private const val SEAM_PX = 1f
 
 // The green end of the Raw swatch.
 private val RAW_GREEN = Color(0xFF4F8F4A)
@@ -40,12 +48,27 @@
     Duotone.Raw -> Brush.linearGradient(listOf(CoverPalette.peach, RAW_GREEN))
 }
 
+/** The dark color up to the midpoint and the light color after it, with a smoothed seam. */
+private fun diagonal(dark: Color, light: Color): Brush = DiagonalSplit(dark, light)
+
 /**
- * Both stops at HALF give the dark color up to the midpoint and the light color after it, with no
- * blend; with no offsets given, the gradient runs from the top-left corner to the bottom-right.
+ * Runs from the top-left corner to the bottom-right. The stops depend on the painted size, so that
+ * the seam stays SEAM_PX wide on a swatch of any size. A data class, so that brushes of the same
+ * colors are equal.
  */
-private fun diagonal(dark: Color, light: Color) =
-    Brush.linearGradient(HALF to dark, HALF to light)
+private data class DiagonalSplit(val dark: Color, val light: Color) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val corner = Offset(size.width, size.height)
+        // Capped at HALF, so the stops stay within 0..1 even on an empty or subpixel swatch.
+        val reach = (SEAM_PX / 2f / corner.getDistance()).coerceAtMost(HALF)
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = corner,
+            colors = listOf(dark, light),
+            colorStops = listOf(HALF - reach, HALF + reach),
+        )
+    }
+}
 
 /** The filter's display name. */
 internal fun Duotone.label(): StringResource = when (this) {
